Scanning a code and tapping confirm takes the decoded text almost as it is. Text that is only spaces or line breaks gets past the empty check. Whitespace around a code, such as a trailing line break in the label, ends up in the bind request or in the text handed back to the calling screen. A label with a space inside, or one that holds only the prefix, is sent as a device number.

A bind is also posted when no frame number has been chosen. When the server body cannot be read, the user gets no feedback at all.

The scan flow should reject such input with a clear message and send only a clean device number.

Right now `confirm` takes whatever `QrDecoder.decode(this)` returns and checks it only with `TextUtils.isEmpty`. That check catches null and "" but nothing else. A string of spaces, or a code followed by a newline, passes the check. It then either goes back to the caller as the `result` extra (when `replacetype` is "2") or into the prefix rule and from there into `bindDevice`. The prefix rule strips `CODE_PREFIX` only when the text is longer than 15 characters and starts with it. That keeps it from producing an empty number, but it knows nothing about whitespace.

Two examples show how this goes today. "TK801B-XD123456789\n" is 19 characters and starts with the prefix, so the substring gives "123456789\n", and that string, newline included, is posted as `imei`. If the bind succeeds it is also stored in `MyApplication.imei`. The second example is "   ", which is not empty. It is 3 characters long, so the prefix rule returns it whole and a bind request goes out with three spaces as the device number. A user who hits a badly printed or damaged label sees only the server's message and has no hint that the scan itself was wrong.

The first part of the fix is to trim the decoded text right after decoding, keeping null as null, and only then run the emptiness check. The existing toast "请输入设备号" then covers whitespace-only text too. Both examples change. "TK801B-XD123456789\n" becomes "TK801B-XD123456789", which is 18 characters, so the rule yields "123456789". "   " becomes "" and stops with the toast before any request. Because the trim happens before the `replacetype` branch, the text handed back under `result` is trimmed as well. The caller that opens this screen for a replacement code will notice that, but only as the loss of leading or trailing whitespace, which never belonged to a code anyway.

I trim rather than strip all whitespace on purpose. Whitespace inside a code is a different problem. "TK801B-XD 12345678" is 18 characters, so today it becomes " 12345678", and "1234 5678" would be sent whole. Silently joining the pieces could bind the wrong device when a label holds two values on separate lines. So the helper that turns scanned text into a device number returns null when any character is whitespace, and `confirm` shows a distinct message, "设备号无效，请重新扫描", asking the user to scan again. The same helper also rejects text that is exactly `CODE_PREFIX`. That text is 9 characters, so the length rule would send the bare prefix as if it were a device number.

The prefix rule itself stays exactly as it is: more than 15 characters and starting with the prefix means strip, otherwise send whole. Its constant's comment states that rule, and the device number probably has to match what HandBindingActivity reads from the same labels. Tightening or loosening the threshold is a different decision from rejecting invalid input, so the helper carries the same expression and the same worked example that used to sit inline in `confirm`. Moving the rule into a small static method also keeps `confirm` readable now that it has two exits for bad input. It also gives a unit test something pure to call.

`bindDevice` puts `MyApplication.frameNumber` into the params without looking at it. The screen is opened after a car is picked, so normally the frame number is set. If it is null or empty, though, the request is sent anyway and can only fail on the server, after a round trip, with whatever message the server chooses. A guard at the top of `bindDevice` with `TextUtils.isEmpty` and the toast "请先选择车辆" stops that before the header is set or anything is posted. I put the guard in `bindDevice` rather than in `confirm` because it is a precondition of the bind request itself. The "2" branch does not bind, so it must not be blocked by a missing frame number.

The last gap is in `onSuccess`. When `new JSONObject(body)` throws, the catch only calls `printStackTrace`, so the user taps confirm and nothing visible happens. I keep the stack trace and add a toast, "操作失败，请稍后重试", in the catch, shown through `ToastUtils.showToast(MipcaActivityCapture.this, ...)` the same way the server message is shown a few lines above. The comment that says an unparsable body is only logged becomes false, so it is reworded to say the body is logged, reported with a failure toast, and the user stays on the screen. Nothing changes for a parsable body: the message is still shown, and only result "1" stores the IMEI, broadcasts `BIND_STATE` 1 and finishes.

I considered validating the device number as digits only, or checking a fixed length. Nothing in this code says what a device number must look like. The example "123456789" has 9 digits, while the name `imei` suggests 15, so any such rule would be a guess that could reject real labels. Whitespace inside the text and a bare prefix are the only cases that are certainly wrong. A guard against double taps would be useful too, but it is about request flow rather than invalid input, and it would also fit every other screen that posts.

The file header comment describes `confirm` and `bindDevice`, so it is updated to mention the trimming, the rejection of text that cannot name a device, and the frame number precondition. The comment above the decode call is updated too, because it used to say that only empty or null text stops there.

A test of the helper should pin down several cases. "TK801B-XD123456789" gives "123456789". "TK801B-XD123456" (15 characters) is returned whole, as today. "TK801B-XD" gives null. "1234 5678" and "TK801B-XD 12345678" give null. A plain "868120301234567" is returned unchanged. At the screen level, decoded text of "   " should show the input toast and post nothing. Text of " 868120301234567\n" with `replacetype` "2" should return "868120301234567" as `result`. An empty frame number should show the car toast and post nothing. A body of "not json" should show the failure toast and leave the activity open.

@@ -1,8 +1,9 @@
 /*
  * Takes a scanned code when the confirm button is tapped and either hands the text back to the
- * calling screen or binds the device it names. confirm reads the text from QrDecoder and then
- * branches on the replacetype extra. bindDevice posts the bind request; on success it stores the
- * IMEI in MyApplication and broadcasts the bind state.
+ * calling screen or binds the device it names. confirm reads the text from QrDecoder, trims the
+ * whitespace around it and then branches on the replacetype extra; text that cannot name a device
+ * is turned away before any request. bindDevice posts the bind request when a frame number is set;
+ * on success it stores the IMEI in MyApplication and broadcasts the bind state.
  */
 package com.ixlarex.xddiandong.acrivity;
 
@@ -54,9 +55,11 @@
     }
 
     private void confirm() {
-        // Decoding happens only on tap. Empty or null text stops here with a toast, and no request
-        // is sent.
+        // Decoding happens only on tap. Text that is null, empty or only whitespace stops here with
+        // a toast, and no request is sent. Whitespace and line breaks around the code are dropped,
+        // since a label may be encoded with a trailing line break.
         String text = QrDecoder.decode(this);
+        text = text == null ? null : text.trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showToast(this, "请输入设备号");
             return;
@@ -69,14 +72,40 @@
             return;
         }
         // A code label carries the device number after the prefix, as HandBindingActivity reads it.
-        String imei = text.length() > 15 && text.startsWith(CODE_PREFIX) ? text.substring(CODE_PREFIX.length()) : text;
-        // Example of the value passed here: "TK801B-XD123456789" (18 characters) becomes
-        // "123456789". Text of 15 characters or fewer, or text without the prefix, is sent whole.
+        String imei = toDeviceNumber(text);
+        if (imei == null) {
+            ToastUtils.showToast(this, "设备号无效，请重新扫描");
+            return;
+        }
         bindDevice(imei);
+    }
+
+    /**
+     * Returns the device number carried by the scanned text, or null when the text cannot name a
+     * device: text with whitespace inside it, or a label that is the prefix alone. The prefix is
+     * stripped only from text that is longer than 15 characters and starts with it.
+     */
+    private static String toDeviceNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return null;
+            }
+        }
+        if (CODE_PREFIX.equals(text)) {
+            return null;
+        }
+        // Example: "TK801B-XD123456789" (18 characters) becomes "123456789". Text of 15 characters
+        // or fewer, or text without the prefix, is returned whole.
+        return text.length() > 15 && text.startsWith(CODE_PREFIX) ? text.substring(CODE_PREFIX.length()) : text;
     }
 
     /** The same bind request as HandBindingActivity: frameNumber plus the scanned device number. */
     private void bindDevice(final String imei) {
+        // Without a chosen frame number the server cannot bind anything, so no request is sent.
+        if (TextUtils.isEmpty(MyApplication.frameNumber)) {
+            ToastUtils.showToast(this, "请先选择车辆");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("frameNumber", MyApplication.frameNumber);
         params.put("imei", imei);
@@ -94,7 +123,8 @@
                     JSONObject json = new JSONObject(body);
                     // The server message is shown whatever the result. Only result "1" stores the
                     // IMEI, broadcasts BIND_STATE 1 and closes the screen, so on any other result
-                    // the user stays here. A body that cannot be parsed is only logged.
+                    // the user stays here. A body that cannot be parsed is logged and reported
+                    // with a failure toast, and the user stays here as well.
                     ToastUtils.showToast(MipcaActivityCapture.this, json.optString("message"));
                     if ("1".equals(json.optString("result"))) {
                         MyApplication.imei = imei;
@@ -103,6 +133,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(MipcaActivityCapture.this, "操作失败，请稍后重试");
                 }
             }
         });
